The pinned posts screen handles overlapping requests badly. Pulling to refresh while a further page is loading puts both requests in flight, and the first response makes the screen believe nothing is pending. Once the last pinned post is loaded, every load-more call asks again for a page that has nothing new. If a response arrives while the screen is detached, load-more can stay blocked afterwards. Reloads and paging should take turns, with no requested reload lost while the screen stays open, paging should stop at the end until a reload, and a detached response should not block later paging.

The fragment tracks its requests with one boolean, `isReqSend`. `onLoadMore` checks it before sending, but `sendRequest` sends offset 0 without looking at it. The flag therefore keeps one page request from following another, and does nothing to keep a reload from overlapping a page request.

Take 25 cached posts. `onLoadMore` sends offset 25 and sets `isReqSend`. If the user pulls to refresh before the response, `sendRequest` sends offset 0 immediately, so two requests are out. Whichever response comes first sets `isReqSend` to false, and `onLoadMore` is free to send a third request while the second is still pending. Depending on the order in which the responses reach the cache, a page computed against the old list may land on top of the freshly loaded one.

The cause is that a boolean cannot say which request is pending. I want the fragment to remember the offset of the request in flight, with -1 meaning none. Offset 0 is then a reload and anything above 0 is a further page, which is all `sendRequest` needs to decide. I don't want to infer this from the request types 489 and 490, because the code treats both alike and nothing in it says which one stands for which load.

With the offset known, `sendRequest` has three cases. If nothing is pending, it sends. If offset 0 is already pending, a second identical request brings nothing, so the caller simply shares the response on its way. If a further page is pending, the reload is held and goes out when that page succeeds or fails. In the example above, the pull now marks the reload as held, offset 25 finishes, and only then does offset 0 go out.

I considered sending the reload at once and ignoring the late page. The response carries nothing here that ties it to an offset, and the cache has probably been updated by the time `cacheModified` runs, so ignoring it in the fragment would be too late. Waiting is the only option this class can carry out by itself. The price is that a refresh pulled during paging takes one response longer.

Holding also affects the spinner. When the page arrives, the list is rebuilt, and that should not leave the user thinking the refresh is done. So the held reload turns the `SwipeRefreshLayout` spinner on again just before it sends. On the error path the spinner is first stopped as today, then restarted if a reload is held. This can't loop, because sending the reload clears the held mark, and a failure of that reload finds nothing held.

The second gap is the end of the list. With 50 posts cached and no more on the server, `onLoadMore` sends offset 50, gets nothing, and the flag is cleared. The next call sends offset 50 again, and so on for as long as the caller keeps asking. Afterwards, the successful response at offset 50 finds the cache still holding 50 posts, so 50 is recorded as the end, and later calls send nothing.

I compare the cached count with the requested offset instead of using `isGotEmpty`. That field is inherited, so the base class may well read it for its own purposes, and it keeps its old value when a response has no `FEED_LIST`. The count is also what the next offset is computed from: if it has not grown, the next request would be the same one again. Paging is blocked only while the count is at least the recorded end. If a post is unpinned and the count drops to 49, one more request goes out at 49 and the end is recorded again. A successful reload that leaves posts in the cache clears the end altogether.

The order of work in `cacheModified` matters too. On success it posts the what=2 message first and only afterwards sets `isGotEmpty` and clears `isReqSend`. If responses arrive on another thread, which is probable given that results travel through `mHandler`, `handleUI` can run in between. It may start a new reload from `setListData`, and the late `isReqSend = false` then erases the mark of that new request. I will set `isGotEmpty` before posting and clear the request state inside `handleUI`, before the list is rebuilt. The new offset field and the held mark are then used only from UI callbacks.

The third problem comes from the fragment being shared. `PostListView` obtains it through `PinnedPostFragment.getInstance()`, so its fields outlive one visit to the screen. When `activity` is null, `cacheModified` returns null without touching `isReqSend`. A page response that arrives after the user leaves keeps the flag true, and on the next visit `onLoadMore` refuses to send until some reload response happens to clear it. Clearing the flag for 489 and 490 before that early return fixes this, and the method still returns null.

Destroying the view needs care as well. A new view must not have its reload held behind a request from the previous one, since that response may never be delivered. `onDestroyView` therefore forgets the pending offset, the held reload and the recorded end. It leaves `isReqSend` alone, so paging still waits for an old page that is on its way. A reload held at the moment the user leaves is dropped, which I accept, because pulling again sends it. If an old response arrives while a new view has its own request out, it ends that request's tracking early, which is no worse than what the boolean allows today.

While the view is alive, a held reload relies on the pending page always producing a success or an error. `onLoadMore` already depends on the same thing, but a pull to refresh does not today, so it should be checked that a timeout reaches `cacheModified` as an error. It should also be checked that the base class does not leave a loading footer visible when `onLoadMore` declines to send.

For callers the surface stays the same. `PostListView` calls `setListData(false)` and that signature is untouched, as are `sendRequest`, `onRefresh` and `onLoadMore`. The what, arg1, arg2 and obj values of the posted messages do not change, nor does the error text message with what=-1. What a caller can notice is that `sendRequest` no longer always sends at once, and that `onLoadMore` goes quiet at the end of the list.

Tests should replace the request sender with a recorder and look at the offsets. With 25 posts cached, `onLoadMore` followed by `onRefresh` should record only 25, and then 0 after either a success or an error message. Two `onRefresh` calls in a row should record a single 0. With 50 posts and a success that adds none, a second `onLoadMore` should record nothing, while a count of 49 should allow one request at 49. A 489 or 490 response with no activity should leave `onLoadMore` able to send after the fragment is shown again.

@@ -3,9 +3,14 @@
  * RequestUtility.sendPinnedPostRequest, from offset 0 for a new load or from the cached count for
  * more. cacheModified handles request types 489 and 490 and posts a what=2 message with arg2 3 on
  * success or 4 on error. handleUI rebuilds the list on success and, on error, only stops the
- * spinner and hides the progress bar. isReqSend is set when a request goes out and cleared when
- * its response arrives, which keeps onLoadMore from stacking requests. Responses and messages of
- * other types get no handling here.
+ * spinner and hides the progress bar. Responses and messages of other types get no handling here.
+ *
+ * Reloads and further pages take turns. inFlightOffset tells which request is pending: a reload
+ * asked for while a further page loads is held until that page succeeds or fails, and a reload
+ * asked for while another reload is pending shares its response. isReqSend is set when a request
+ * goes out and cleared when its response is handled, which keeps onLoadMore from stacking
+ * requests. endOffset remembers where a page brought nothing new, so paging stops there until a
+ * reload or until the cached list gets shorter.
  */
 package com.ms.engage.ui
 
@@ -28,6 +33,10 @@
 
     companion object {
         const val TAG = "PinnedPostFragment"
+
+        // Marks inFlightOffset and endOffset as unset, since real offsets start at 0.
+        private const val NO_OFFSET = -1
+
         var instanceObject: PinnedPostFragment? = null
 
         /**
@@ -43,10 +52,25 @@
         }
     }
 
+    // Offset of the request waiting for its response: 0 for a reload, above 0 for a further page.
+    private var inFlightOffset = NO_OFFSET
+
+    // True when a reload was asked for while a further page was still loading.
+    private var isRefreshHeld = false
+
+    // Offset at which the last successful request left the cached list no longer than before.
+    private var endOffset = NO_OFFSET
+
     override fun cacheModified(transaction: MTransaction?): MResponse? {
         // With no activity it returns null, and a handled response is returned without posting
-        // messages.
-        if (activity == null) return null
+        // messages. The fragment instance is shared, so isReqSend is cleared even then. Otherwise
+        // paging would stay blocked the next time the screen is shown.
+        if (activity == null) {
+            when (transaction?.requestType) {
+                489, 490 -> isReqSend = false
+            }
+            return null
+        }
         if (transaction == null) {
             throw NullPointerException()
         }
@@ -58,7 +82,7 @@
             val message = response.errorString
             when (requestType) {
                 // A non-blank error text is posted as what=-1, then the what=2/arg2=4 message
-                // follows. isReqSend is cleared so paging can try again.
+                // follows. handleUI clears the request state so paging can try again.
                 489, 490 -> {
                     if (message != null) {
                         if (message.trim { it <= ' ' }
@@ -73,28 +97,23 @@
                         2, requestType, 4
                     )
                     mHandler.sendMessage(ms)
-                    isReqSend = false
                 }
             }
         } else {
             when (requestType) {
                 489, 490 -> {
+                    // isGotEmpty is set when FEED_LIST arrives with zero posts, which lets
+                    // setListData show the empty list instead of asking again. It is set before
+                    // the message goes out, so handleUI never works with the previous value.
+                    val data = response.response["data"] as HashMap<String?, Any?>?
+                    val postArray = data?.get("FEED_LIST") as ArrayList<out Any?>?
+                    if (postArray != null) {
+                        isGotEmpty = postArray.size == 0
+                    }
                     val handlerMsg = mHandler.obtainMessage(
                         2, requestType, 3, transaction.extraInfo
                     )
                     mHandler.sendMessage(handlerMsg)
-                    // isGotEmpty is set when FEED_LIST arrives with zero posts, which lets
-                    // setListData show the empty list instead of asking again.
-                    if (transaction.mResponse.response["data"] != null) {
-                        if (transaction.mResponse.response["data"] != null) {
-                            if ((transaction.mResponse.response["data"] as HashMap<String?, Any?>)["FEED_LIST"] != null) {
-                                val postArray =
-                                    ((transaction.mResponse.response["data"] as HashMap<String?, Any?>)["FEED_LIST"] as ArrayList<out Any?>)
-                                isGotEmpty = postArray.size == 0
-                            }
-                        }
-                    }
-                    isReqSend = false
                 }
             }
         }
@@ -109,18 +128,24 @@
             2 -> {
                 when (message.arg1) {
                     489, 490 -> {
+                        // The request state is cleared before setListData runs, since setListData
+                        // may start the next request.
+                        val offset = finishPinnedRequest()
                         when (message.arg2) {
                             3 -> {
+                                updateEndOffset(offset)
                                 // The view checks skip UI work when the message arrives after the
                                 // fragment's view is gone, since requireView would throw then.
                                 if (view != null) {
                                     setListData(true)
+                                    sendHeldRefresh()
                                 }
                             }
                             4 -> {
                                 if (view != null) {
                                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                                     requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                                    sendHeldRefresh()
                                 }
                             }
                         }
@@ -133,13 +158,55 @@
 
     override fun onLoadMore() {
         // Requests the next page at an offset equal to the posts already cached, so 25 cached
-        // posts asks from 25. Nothing is sent while a request is in flight.
-        if (!isReqSend) {
-            RequestUtility.sendPinnedPostRequest(
-                this,
-                FeedsCache.postPinned.size
-            )
-            isReqSend = true
+        // posts asks from 25. Nothing is sent while a request is in flight or once the end of the
+        // list is reached.
+        if (!isReqSend && !isEndReached()) {
+            requestPinnedPage(FeedsCache.postPinned.size)
+        }
+    }
+
+    /**
+     * Sends the request for the page at the given offset and records it as in flight.
+     */
+    private fun requestPinnedPage(offset: Int) {
+        inFlightOffset = offset
+        isReqSend = true
+        RequestUtility.sendPinnedPostRequest(
+            this,
+            offset
+        )
+    }
+
+    /**
+     * Clears the request state and returns the offset that was in flight.
+     */
+    private fun finishPinnedRequest(): Int {
+        val offset = inFlightOffset
+        inFlightOffset = NO_OFFSET
+        isReqSend = false
+        return offset
+    }
+
+    /**
+     * Records the end of the list when the page at the given offset added no posts to the cache.
+     */
+    private fun updateEndOffset(offset: Int) {
+        endOffset = if (FeedsCache.postPinned.size > offset) NO_OFFSET else offset
+    }
+
+    private fun isEndReached(): Boolean {
+        // A list shorter than endOffset has changed since the end was found, so paging may ask
+        // again.
+        return endOffset != NO_OFFSET && FeedsCache.postPinned.size >= endOffset
+    }
+
+    /**
+     * Sends the reload that waited for a further page, with the spinner showing again.
+     */
+    private fun sendHeldRefresh() {
+        if (isRefreshHeld) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+            sendRequest()
         }
     }
 
@@ -154,13 +221,15 @@
 
 
     override fun sendRequest() {
-        // Always starts from offset 0 and marks a request as in flight, so onRefresh reloads from
-        // the first page.
-        RequestUtility.sendPinnedPostRequest(
-            this,
-            0
-        )
-        isReqSend = true
+        // Always starts from offset 0, so onRefresh reloads from the first page. While a further
+        // page is loading the reload is held, and while a reload is pending its response serves
+        // this call too.
+        if (inFlightOffset == NO_OFFSET) {
+            isRefreshHeld = false
+            requestPinnedPage(0)
+        } else if (inFlightOffset > 0) {
+            isRefreshHeld = true
+        }
     }
 
     override fun setListData(showList: Boolean) {
@@ -192,5 +261,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view must not wait for a request of this one before it reloads. isReqSend stays,
+        // so paging still waits for a response that is on its way.
+        inFlightOffset = NO_OFFSET
+        isRefreshHeld = false
+        endOffset = NO_OFFSET
     }
 }
